The product record keeps all of its view, like, favourite, share, comment, email and reservation counters as text. Every screen that bumps a counter has to parse the string, add one and write it back. Each one also has to decide on its own what to do when the value is null, blank or not a number. The record should be able to step any of its counters up by one itself, with one consistent rule for missing or unusable values. That way a count shown after a like or share cannot drift between screens.

The class holds one product as twenty-five private String fields with bare getters and setters. The comment above the counter fields admits the cost of that choice. A caller that increments ReservationNum, ReadNum, LikeNum, FavoriteNum, ShareNum, CommentsNum or EmailsNum must parse the text, add, and store the result back. The JSON parsing code fills these fields straight from getString, so they hold whatever the server sent. That is usually a digit string, but nothing stops it being empty, the text "null", or missing entirely, which leaves the field null. The ReservationNum and ShareNum setters are never called there, so on such records those two stay null. Any place that bumps a counter today therefore needs its own null check and its own try/catch around a number parse.

I want each counter to be able to step itself up by one, and I want that rule to live in one place. I add one public no-argument method per counter, seven in all. Each one assigns the field from a single private static helper that takes the current text and returns the next value as text. The field types, names, getters and setters stay as they are. The JSON code and anything that reads the counters keep working. The fixed serialVersionUID and the set of serialized fields also stay unchanged, so stored records are not affected.

The code itself suggests another route: turn the counters into long or int fields. That would break every setter call that passes a string and every getter call that expects one. It would also change the serialized form behind the fixed UID. Another option is a generic method keyed by a counter name, but that brings string keys and a switch that can go out of step with the fields. One plainly named method per counter is wordier, but it matches the flat getter/setter style of the class and cannot be misspelled at run time.

The helper's rules are the real decision. A null value, or text that is blank after trimming, counts as zero, so it becomes "1". The first like on a product whose count never arrived should read as one. Otherwise it trims the text and parses it with Long.parseLong, so a large count cannot overflow an int, and returns String.valueOf of the result plus one. If parsing throws NumberFormatException, the helper returns the original text untouched. For something like "1.5" or the literal "null", I prefer leaving the data as it was over overwriting it with a guessed number. A negative count such as "-1" parses normally and becomes "0". I do not special-case it, because the class does no other range checking either.

Some examples. LikeNum "12" becomes "13". LikeNum null, as left by a record where the setter was never called, becomes "1". ReadNum " 7 " becomes "8", so the trimming drops the padding. CommentsNum "abc" stays "abc". Today all of these are up to the caller. A caller that parses without a null guard crashes on null, and one that parses without trimming throws on " 7 ".

Two comments become false once this exists. The class header says any parsing into numbers is left to the code that reads the record. The counter comment says a caller must parse, add and store back itself. I rewrite both. The header will name the counter helpers as the one exception. The counter comment will state the zero-for-null-or-blank and leave-unparsable-alone rules, so a reader of the fields knows what the new methods do.

For placement, I put the increments for ReservationNum, ReadNum, LikeNum, FavoriteNum and ShareNum right after the ShareNum setter. The ones for CommentsNum and EmailsNum go after the EmailsNum setter, followed by the private helper. They stay inside the block of counter accessors, and the helper sits next to its last users. The methods are not synchronized, matching the setters. If two threads share one record, that is still the caller's concern, as it already is.

A test should pin down several cases: "12" to "13", null to "1", "" and "  " to "1", " 7 " to "8", and "abc" left as "abc". It should also check that one counter's method changes no other counter. Finally, a record that is bumped, serialized and read back should hold the bumped text.

@@ -1,8 +1,8 @@
 /*
  * Serializable holder for one product record: twenty-five private String fields, each reached
  * through a plain getter and setter with no validation, conversion or copying. Every value,
- * including those named as counts, rates or amounts, is kept as text, so any parsing into numbers
- * is left to the code that reads it.
+ * including those named as counts, rates or amounts, is kept as text. Apart from the helpers that
+ * step a counter up by one, any parsing into numbers is left to the code that reads it.
  */
 package com.data;
 
@@ -42,8 +42,9 @@
 	private String Color;
 	private String Status;
 	/**
-	 * The counters from ReservationNum through EmailsNum are strings too, so a caller that
-	 * increments one must parse it, add, and store the result back as text.
+	 * The counters from ReservationNum through EmailsNum are strings too. Each has an increase
+	 * method that reads the text as a whole number, adds one and stores the result back as text;
+	 * a null or blank counter counts as zero, and text that is not a whole number is left as it is.
 	 */
 	private String ReservationNum;
 	private String ReadNum;
@@ -197,6 +198,21 @@
 	public void setShareNum(String shareNum) {
 		ShareNum = shareNum;
 	}
+	public void increaseReservationNum() {
+		ReservationNum = increase(ReservationNum);
+	}
+	public void increaseReadNum() {
+		ReadNum = increase(ReadNum);
+	}
+	public void increaseLikeNum() {
+		LikeNum = increase(LikeNum);
+	}
+	public void increaseFavoriteNum() {
+		FavoriteNum = increase(FavoriteNum);
+	}
+	public void increaseShareNum() {
+		ShareNum = increase(ShareNum);
+	}
 	public String getCommentsNum() {
 		return CommentsNum;
 	}
@@ -209,6 +225,27 @@
 	public void setEmailsNum(String emailsNum) {
 		EmailsNum = emailsNum;
 	}
+	public void increaseCommentsNum() {
+		CommentsNum = increase(CommentsNum);
+	}
+	public void increaseEmailsNum() {
+		EmailsNum = increase(EmailsNum);
+	}
+
+	/**
+	 * Returns the counter text plus one: null or blank counts as zero, surrounding spaces are
+	 * ignored, and text that is not a whole number comes back unchanged.
+	 */
+	private static String increase(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return "1";
+		}
+		try {
+			return String.valueOf(Long.parseLong(value.trim()) + 1);
+		} catch (NumberFormatException e) {
+			return value;
+		}
+	}
 	public String getWebUrl() {
 		return WebUrl;
 	}
